Text block attributes should be applied to the spec as a whole or not at all. Today, when a tag 1 attribute breaks off among its coordinates, the spec has already taken the new text and a location array whose remaining entries are null. Anything that keeps working with that spec then sees text that looks complete beside positions that are not. After a failed tag 1 read, the spec should still hold whatever text and locations it had before. Intact files must read exactly as now, for both tags, and the length check on tag 2 stays as it is.

In the tag 1 branch, readAttribute alternates between consuming input and changing the spec. It reads the count, reads two bytes per character, and calls setText straight away. It then creates a PointF array of the same length, hands that array to setCharLocations while every entry is still null, and only afterwards fills it from the reader. The comment beside the call even says that the array is passed before the loop fills it. For an intact attribute this is harmless, because the spec and the loop share one array and it ends up full.

The trouble starts when readCoordinate throws partway, which I expect it to do at the end of the input, though that lives in the reader and should be checked. Take a count of 3 whose data ends after the first coordinate pair. Under the present lines the spec already has the three-character text, and its locations are an array of length 3 holding one point and two nulls. Whether such a spec travels any further depends on how the code above handles the exception. Even so, this method should not leave that state behind, since a null among the points will probably surface later as a failure far from its cause.

The remedy is ordering: read everything the attribute holds into locals, then call the two setters next to each other. With the same broken input, the new lines throw from the location loop before either setter has run, so the spec keeps the text and locations it had before. The exception itself is whatever the reader raises, and I neither catch nor wrap it. The one visible difference for a caller is the state of the spec after a failure.

I considered the smallest fix, which is just moving the two setter calls below the loop. It would work, but the branch would then mix byte counts, decoding, a loop and assignment, with nothing except statement order guarding the rule. Splitting the reading into readText and readCharLocations makes the rule easier to hold: the helpers receive only the reader and a count, so they have no spec to change. Catching the exception and restoring old values would be worse, because it needs the previous state and adds a path that rarely runs.

Tag 2 already reads before it assigns, so its outcome doesn't change. It does repeat the same two steps of reading doubled bytes and decoding them, so it can share readText. The check for negative or oversized lengths stays in front of the call and still throws IllegalStateException with the same message. That matters because the helper doubles an int. The check admits only lengths whose double fits in an int, and the tag 1 count is masked to at most 65535, so neither caller can overflow. I also name the two tag values as constants while rewriting the conditions, since 0x01 and 0x02 say nothing about which one carries locations.

One thing I deliberately leave alone is a spec that receives tag 2 after tag 1. Tag 2 sets only the text today, so earlier locations remain. Clearing them might be wrong if files carry the same text under both tags, and I can't settle that from this code. I say so in the comment on that branch and don't slip in a different result.

For intact input the order of reads has to stay identical, because the stored layout depends on it: count, text bytes, then x before y for each character. With a count of 2, the text "Hi" and the pairs (1, 2) and (8, 2), both versions consume four text bytes and two pairs, and both leave "Hi" with those two points. A count of 0 still sets the decoded empty text and a zero-length array, since the loop simply doesn't run.

A test should pin the failure case first: give a spec known text and locations, feed tag 1 data that stops inside the second pair, and assert that the exception escapes and both old values survive. Beside it belong an intact tag 1 block, a zero count, a tag 2 block of five characters that consumes ten text bytes, and a negative tag 2 length that still gets rejected.

@@ -17,6 +17,12 @@
 
 /// Custom reader.
 public class TextBlockSpecReader implements CmxReader<CmxTextBlockSpec> {
+    /// Tag of the attribute that holds the text and one location per character.
+    private static final byte TEXT_WITH_LOCATIONS_TAG = 0x01;
+
+    /// Tag of the attribute that holds the text only.
+    private static final byte TEXT_ONLY_TAG = 0x02;
+
     /// Reads text block.
     @Override
     public final void read(CmxReaderContext context, CmxTextBlockSpec spec) {
@@ -27,34 +33,25 @@
     @Override
     public final void readAttribute(CmxReaderContext context, CmxTextBlockSpec spec, byte value, int uid) {
         CmxBinaryReader reader = context.getReader();
-        TextEncodings encoding = TextEncodings.getUnicode();
-        if (value == 0x01) {
+        if (value == TEXT_WITH_LOCATIONS_TAG) {
             // The count is masked to an unsigned 16-bit value, so it can be anything from 0 to
             // 65535.
             int chars = reader.readInt16() & 0xffff;
-            // Two bytes are read per character: a count of 3 reads 6 text bytes and then 3
-            // coordinate pairs.
-            byte[] bytes = reader.readBytes(chars * 2);
-            spec.setText(encoding.getString(bytes));
-            PointF[] points = new PointF[chars];
-            // The array is passed to the spec before the loop fills it; its length equals the
-            // character count.
-            spec.setCharLocations(points);
-            for (int i = 0; i < chars; i++) {
-                float x = reader.readCoordinate();
-                float y = reader.readCoordinate();
-                points[i] = new PointF(x, y);
-            }
-        } else if (value == 0x02) {
+            // The whole attribute is read before the spec is changed, so a read that fails
+            // halfway leaves the text and the locations of the spec as they were.
+            String text = readText(reader, chars);
+            PointF[] locations = readCharLocations(reader, chars);
+            spec.setText(text);
+            spec.setCharLocations(locations);
+        } else if (value == TEXT_ONLY_TAG) {
             long textLength = reader.readInt32();
             // This check rejects negative lengths and lengths whose doubled byte count exceeds
             // Integer.MAX_VALUE, before the cast below.
             if (textLength < 0 || textLength * 2 > Integer.MAX_VALUE) {
                 throw new IllegalStateException("Invalid text length: " + textLength);
             }
-            // A length of 5 reads 10 bytes. No character locations are read for tag 2.
-            byte[] bytes = reader.readBytes((int) textLength * 2);
-            spec.setText(encoding.getString(bytes));
+            // No character locations are read for tag 2; any that the spec already has are kept.
+            spec.setText(readText(reader, (int) textLength));
         }
     }
 
@@ -69,4 +66,23 @@
         spec.setFont(objects.getFontSpec().toFont());
         context.getDocument().add(spec);
     }
+
+    /// Reads text of the given length in characters.
+    private static String readText(CmxBinaryReader reader, int chars) {
+        // Two bytes are read per character: a count of 3 reads 6 bytes. Callers make sure that
+        // the doubled count fits in an int.
+        byte[] bytes = reader.readBytes(chars * 2);
+        return TextEncodings.getUnicode().getString(bytes);
+    }
+
+    /// Reads one coordinate pair per character.
+    private static PointF[] readCharLocations(CmxBinaryReader reader, int chars) {
+        PointF[] locations = new PointF[chars];
+        for (int i = 0; i < chars; i++) {
+            float x = reader.readCoordinate();
+            float y = reader.readCoordinate();
+            locations[i] = new PointF(x, y);
+        }
+        return locations;
+    }
 }
